The profile change builder contradicts itself when an item is touched twice. Clearing the display name and then giving a new one produces a request that both sets and removes the name; the reverse order keeps the old name beside the removal. The photo behaves the same way. The latest instruction for each item should win. Screens that collect edits in steps also need to withdraw an instruction so the item is left alone, lay one finished request over the edits gathered so far, and ask a request whether it touches the name or the photo. The parcel layout must stay as it is.

A request here describes three possible intentions for each of two items: set it, remove it, or leave it alone. Those intentions are spread over a value and a boolean, so four combinations can be expressed and one of them, a value together with a raised flag, has no sensible meaning. The builder is the place that should keep callers away from that fourth combination, and at present it leads them into it.

The cause is in the two setters. Each one writes only half of the pair: null raises the flag and leaves the value untouched, while a non-null argument stores the value and leaves the flag untouched. Nothing ever lowers a flag or clears a value. The existing comment in setDisplayName even spells out the result, so this is known behaviour, but it is not behaviour that anyone can make use of.

Take setDisplayName(null) followed by setDisplayName("x"). Under the present lines the builder ends with displayName "x" and removeDisplayName true, and build passes both on. With the setter writing the pair on every call, the same sequence ends with "x" and false, which is plainly a request to set the name. The caller's last word is the one that counts.

The opposite order is wrong too, though less visibly. setDisplayName("x") followed by setDisplayName(null) gives "x" and true today, because the null branch never touches the stored name. Afterwards it gives null and true, a clean removal. The flag is the same in both cases, so a reader that checks the flag first notices nothing, but one that looks at the value first stops seeing a stale name.

I considered settling the conflict in build instead, for instance by dropping the value whenever the flag is up. That cannot work, because by then the order of the calls is gone: both sequences above arrive at build in exactly the same state, "x" with true, although they mean different things. The decision has to be taken when each instruction comes in, so the setters are the right place.

Once the setters always choose between setting and removing, the third intention becomes unreachable after the first call. Someone who types a name and then cancels that field has no way back to leaving it alone, short of a fresh builder. So I add keepDisplayName and keepPhotoUri, which clear the value and lower the flag. Null cannot carry this meaning, since it already stands for removal and callers probably depend on that.

The larger gap is combining edits. If one step yields a finished request and a later step yields another, merging them by hand means reading the getters and knowing that a null name may mean either removal or no change. Feeding getDisplayName straight into setDisplayName would turn every untouched name into a removal. That trap is easy to fall into, and the knowledge needed to avoid it belongs here, so the builder gets apply.

apply needs to know whether the incoming request says anything about an item. I put that on the request as changesDisplayName and changesPhotoUri, each true when there is a value or a raised flag. They are useful on their own, for example to skip work when neither item is touched, and they keep the rule about the pair in one spot rather than repeated in each caller.

When apply does take an item over, it copies the value and the flag together without routing them through the setters. A request may have been built through its public constructor or read from a parcel, and could then carry both a value and a raised flag. Going through a setter would force me to pick one of them silently. Copying the pair hands on exactly what the request says; what a consumer does with such a request still has to be checked there.

The photo needs a little care. The builder holds a Uri while the request also holds the string, and the two can probably disagree for an empty string, where the request may have no Uri at all. changesPhotoUri and apply therefore work from getPhotoUrl and parse it whenever it is not null. Since build flattens the Uri with toString, the same string comes out again, and an empty one is not mistaken for an item that was left alone.

As an example, let a builder hold the name "x" and a photo removal, and apply a request that only sets the name to "y". The result is "y" with no name removal, and the photo removal still stands, because changesPhotoUri is false for that request. Reverse the roles and the name is "x" while the removal survives, again because silence about an item never overrides anything.

Compatibility is easy to keep. The builder's fields and the setter signatures stay as they are, and the constructor call in build receives the same four arguments in the same order, so nothing in how a request is carried as a parcel is affected. A caller that sets each item at most once gets the same request as before. apply takes a request that must not be null, and I mark it with NonNull because null has a meaning in the setters beside it and has none here. The header comment and the remark in build also need rewording, as they describe how instructions are recorded and when the photo string is null.

Tests should pin both orders of null and non-null for each item, checking value and flag together, since checking only one would let half of the fault back in. They should also cover withdrawing after a set and after a removal, applying a request that touches neither item, only one, or both, and applying a request whose constructor was given both a name and a raised flag, which has to come through unaltered. The photo cases need a working Uri class, so they probably have to run where the Android framework is available or simulated.

@@ -1,8 +1,9 @@
 /*
  * Describes an edit to a user's display name and photo, where each item can be set to a new value,
  * marked for removal, or left alone. The request is carried as a safe parcel. The Builder records
- * a null argument as a removal flag and a non-null one as a new value, and build converts the
- * photo Uri to a string for the constructor. The constructor parses that string back into
+ * a null argument as a removal and a non-null one as a new value; the latest instruction for an
+ * item replaces any earlier one, and apply lays a whole request over what is recorded so far.
+ * build converts the photo Uri to a string for the constructor, which parses it back into
  * photoUri, which is not a parcel field and so is rebuilt on every read. Id 1 is reserved.
  */
 package com.google.firebase.auth;
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -66,6 +68,17 @@
         return this.photoUri;
     }
 
+    // True if this request sets or removes the display name, false if it leaves it alone.
+    public final boolean changesDisplayName() {
+        return this.displayName != null || this.removeDisplayName;
+    }
+
+    // True if this request sets or removes the photo, false if it leaves it alone. Looks at
+    // photoUrl, the value that is parcelled, and not at the derived photoUri.
+    public final boolean changesPhotoUri() {
+        return this.photoUrl != null || this.removePhotoUri;
+    }
+
     public final boolean shouldRemoveDisplayName() {
         return this.removeDisplayName;
     }
@@ -87,35 +100,64 @@
     }
 
     public static class Builder {
+        // Each item is a value and a flag, which the methods below always write together: a value
+        // with the flag down sets the item, no value with the flag up removes it, and no value
+        // with the flag down leaves it alone.
         public String displayName;
         public Uri photoUri;
         public boolean removeDisplayName;
         public boolean removePhotoUri;
 
         public Builder setDisplayName(@Nullable String displayName) {
-            // A null name only raises the removal flag and leaves displayName as it was. A later
-            // non-null call does not clear the flag, so setDisplayName(null) then
-            // setDisplayName("x") yields displayName "x" with removeDisplayName true.
-            if (displayName == null)
-                this.removeDisplayName = true;
-            else
-                this.displayName = displayName;
+            // The latest call wins: null drops any earlier name and asks for removal, while a
+            // non-null name takes back an earlier removal.
+            this.displayName = displayName;
+            this.removeDisplayName = displayName == null;
             return this;
         }
 
         public Builder setPhotoUri(@Nullable Uri uri) {
-            // Same pattern as setDisplayName: null only raises removePhotoUri, and a later
-            // non-null Uri is stored without clearing that flag.
-            if (uri == null)
-                this.removePhotoUri = true;
-            else
-                this.photoUri = uri;
+            // Same pattern as setDisplayName: the latest call decides both the Uri and the flag.
+            this.photoUri = uri;
+            this.removePhotoUri = uri == null;
+            return this;
+        }
+
+        // Withdraws any earlier instruction for the name, so that it is left alone.
+        public Builder keepDisplayName() {
+            this.displayName = null;
+            this.removeDisplayName = false;
+            return this;
+        }
+
+        // Withdraws any earlier instruction for the photo, so that it is left alone.
+        public Builder keepPhotoUri() {
+            this.photoUri = null;
+            this.removePhotoUri = false;
+            return this;
+        }
+
+        // Lays the given request over what is recorded here. Items it changes replace the earlier
+        // instruction; items it leaves alone keep theirs.
+        public Builder apply(@NonNull UserProfileChangeRequest request) {
+            // Value and flag are copied as a pair and not through the setters, so a request that
+            // carries both is passed on as it stands.
+            if (request.changesDisplayName()) {
+                this.displayName = request.getDisplayName();
+                this.removeDisplayName = request.shouldRemoveDisplayName();
+            }
+            if (request.changesPhotoUri()) {
+                // Parsed from the string because getPhotoUri is null for an empty photoUrl.
+                String photoUrl = request.getPhotoUrl();
+                this.photoUri = photoUrl == null ? null : Uri.parse(photoUrl);
+                this.removePhotoUri = request.shouldRemovePhotoUri();
+            }
             return this;
         }
 
         public UserProfileChangeRequest build() {
-            // The Uri is flattened with toString; if none was set, photoUrl is null and the
-            // constructor leaves photoUri null as well.
+            // The Uri is flattened with toString; if none is recorded, because the photo is left
+            // alone or removed, photoUrl is null and the constructor leaves photoUri null as well.
             return new UserProfileChangeRequest(this.displayName, this.photoUri == null ? null : this.photoUri.toString(), this.removeDisplayName, this.removePhotoUri);
         }
     }
